The device tests stop at the screen the user is already on. After "use here" lets this device in, or after a paused device is activated from the account tab, nothing checks that the next launch of the app still agrees. A change that only altered the open screen would therefore pass. The activation test also never confirms that the device was shown as paused beforehand, and it can judge the device list while the list is still reloading. Please cover the next launch for both flows, and make the activation check start from a paused device and wait for the reloaded list.

The two tests in DevicesTest each follow one flow inside a single activity. The over-limit test clicks "paused.use", waits for "home.connect" and asserts that "paused.title" is gone. The activation test clicks "account.activate" and asserts that "ACCOUNT.PAUSED" is gone. Both outcomes are read from the activity in which the click happened, so they show what the screen does with the answer, but not whether the decision holds.

For a device limit, that difference is the important part. If "use here" only dismissed the paused screen and the account still counted this device as over the limit, the present test would pass and the user would meet the paused screen at the next start. The comment above DeviceLimits.overLimit already says that the launch's bootstrap is the call that meets DEVICE_OVER_LIMIT. A second launch is therefore the natural way to ask the question again.

The activation test has two smaller weaknesses of its own. It waits for "account.activate" but throws away the tree that idleUntil returns, so it never establishes that the paused section was there. If that section's heading were renamed, the later assertFalse on "ACCOUNT.PAUSED" would hold without meaning anything. Asserting the heading before the click gives the later absence something to stand against.

The second weakness is the polling loop. It keeps rendering only while the tree contains "ACCOUNT.PAUSED" and does nothing from the first tree without it. The comment above the loop says that the list loads again after the answer. If the tab clears the list during that reload, the loop settles on a tree that has no paused section and no devices either. Whether the tab really clears it is something I would have to check, but the test should not depend on it.

Take such an intermediate tree, with neither "ACCOUNT.PAUSED" nor "Old phone" in it. Under the present lines the loop accepts it, assertFalse passes, and assertTrue on "Old phone" fails although the device would be listed a moment later. Under the new lines awaitActiveDevice rejects that tree because the name is missing, idles the main looper, sleeps 20 ms and renders again. It returns the first tree that has "Old phone" and no paused section.

For the other flow, suppose "use here" hides the screen but the next bootstrap is refused again. The present lines see "home.connect" without "paused.title" in the first activity and pass. With the new lines the first activity still passes, but the second launch ends on a tree that contains "paused.title" and no "home.connect". At least one of the two assertions on that tree then fails, and the tree is the failure message.

To launch twice I want one helper, launch(), which finishes any open activity, builds and sets up a new one, stores it in controller and idles the main looper. The over-limit test's first start does the last three of those steps inline, so it can use the helper too. I considered recreating the existing activity instead, but a recreation normally keeps the view model, so it might never repeat the bootstrap. A destroyed activity followed by a newly built one is closer to a user closing and reopening the app.

Because launch() calls finish(), finish() now has to clear controller after destroying the activity. Without that, an exception while the second activity is being set up would leave the destroyed one in the field, and the @After call would drive it through pause, stop and destroy again. That could hide the real failure behind a lifecycle error. Clearing the field keeps the existing null-safe call correct in every case.

A second launch in the same test is not a process restart. Anything held at process level survives it, so these checks cover a new activity with a new view model and not a cold start. There is a similar limit on the home check: if the app ever showed home before the bootstrap had answered, the tree could look right too early. The first launch reaches "paused.title" through the same bootstrap, so home is probably held back until then, but this is worth confirming.

In the activation flow the second launch waits for "home.connect" before it clicks "NAV.ACCOUNT", since the navigation is probably not there until the shell is. It then uses awaitActiveDevice again, so it cannot pass on an empty list. The helper keeps the present bound of 250 rounds of 20 ms. When that runs out it returns the current tree instead of failing, as awaitToast leaves its failure to the assertion after it.

All present assertions stay, including both toast texts. I leave out a launch repeated before "paused.use" is clicked, because I would first have to check that DeviceLimits.overLimit makes the stub refuse more than one bootstrap. What the tests pin down after this is that a device let in or activated stays so at the next launch, and that an activated device goes from paused to listed. The class comment should mention the next launch as well, because it describes what the tests cover.

@@ -18,7 +18,8 @@
 
 /**
  * The account's devices: the paused screen after the bootstrap's DEVICE_OVER_LIMIT and its
- * "use here"; a paused device's activation from the account tab.
+ * "use here"; a paused device's activation from the account tab; what the next launch shows
+ * after each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
@@ -30,6 +31,7 @@
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     @Test
@@ -44,9 +46,7 @@
         // The limit is applied after registering, so the launch's bootstrap is the call that meets
         // DEVICE_OVER_LIMIT.
         DeviceLimits.overLimit(TestBackend.stub, email)
-        val c = Robolectric.buildActivity(ColituMainActivity::class.java).setup()
-        controller = c
-        shadowOf(Looper.getMainLooper()).idle()
+        val c = launch()
         val paused = idleUntil(c.host, "paused.title")
         assertTrue(paused, paused.contains("Work laptop"))
 
@@ -56,6 +56,11 @@
         assertEquals("paused.done", c.get().getViewModel().toast?.text)
         val tree = idleUntil(c.host, "home.connect")
         assertFalse(tree, tree.contains("paused.title"))
+
+        // "Use here" holds beyond this activity: the next launch's bootstrap is not refused.
+        val next = idleUntil(launch().host, "home.connect")
+        assertTrue(next, next.contains("home.connect"))
+        assertFalse(next, next.contains("paused.title"))
     }
 
     @Test
@@ -65,23 +70,50 @@
         controller = c
         DeviceLimits.addPausedDevice(TestBackend.stub, email, "Old phone")
         c.host.click("NAV.ACCOUNT")
-        idleUntil(c.host, "account.activate")
+        val before = idleUntil(c.host, "account.activate")
+        assertTrue(before, before.contains("ACCOUNT.PAUSED"))
         c.host.click("account.activate")
         awaitToast(c)
-        // The list loads again once the stand-in answered: no device is paused any more.
-        var tree = c.host.renderTree()
-        // Up to 250 rounds of 20 ms, about 5 s. After the paused section is gone, the remaining
-        // rounds do nothing.
-        repeat(250) {
-            if (tree.contains("ACCOUNT.PAUSED")) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                tree = c.host.renderTree()
-            }
-        }
+        // The list loads again once the stand-in answered: the device is still listed, and no
+        // device is paused any more.
+        val tree = awaitActiveDevice(c, "Old phone")
         assertFalse(tree, tree.contains("ACCOUNT.PAUSED"))
         assertTrue(tree, tree.contains("Old phone"))
         assertEquals("account.activated", c.get().getViewModel().toast?.text)
+
+        // The activation holds beyond this activity: the next launch lists the device as active.
+        val next = launch()
+        idleUntil(next.host, "home.connect")
+        next.host.click("NAV.ACCOUNT")
+        val later = awaitActiveDevice(next, "Old phone")
+        assertFalse(later, later.contains("ACCOUNT.PAUSED"))
+        assertTrue(later, later.contains("Old phone"))
+    }
+
+    /**
+     * Starts the app in a new activity. One that is still open is finished first, as when the
+     * user closes the app and opens it again.
+     */
+    private fun launch(): ActivityController<ColituMainActivity> {
+        finish()
+        val c = Robolectric.buildActivity(ColituMainActivity::class.java).setup()
+        controller = c
+        shadowOf(Looper.getMainLooper()).idle()
+        return c
+    }
+
+    /**
+     * The tree once [name] is listed and the paused section is gone. After 250 rounds of 20 ms,
+     * about 5 s, it is the tree as it stands; the assertions that follow report that case.
+     */
+    private fun awaitActiveDevice(c: ActivityController<ColituMainActivity>, name: String): String {
+        repeat(250) {
+            val tree = c.host.renderTree()
+            if (tree.contains(name) && !tree.contains("ACCOUNT.PAUSED")) return tree
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return c.host.renderTree()
     }
 
     /**
